Pulling to refresh the pay, receive or withdraw record list does not start over. It re-requests whatever page the list had reached and appends those rows to what is already shown. After a couple of "load more" steps, a refresh duplicates rows and never brings back a fresh first page. Responses still in flight from before the refresh are also mixed into the list. Refresh should always reload the first page and replace the list, and late answers from before a refresh should be ignored. Today the list silently shows duplicated or stale records.

The page keeps a single `records` list for one record kind, and three near-identical methods load it: `loadPayRecords`, `loadReceiveRecords` and `loadWithdrawRecords`. Each builds a `PageMoSub` from `getPager().getPage()`, enqueues the matching `UserApi` call with a `BaseRequestCallback` built on the pager, and hands the rows to `addRecords`. `addRecords` decides whether to clear the list by asking `getPager().getPage() == 1` at the moment the response arrives, then appends the mapped rows.

The refresh listener's `onRefresh` only calls `loadByType(listType)`. It never touches the page. The comment above it even says it requests whatever page the pager currently holds. So refresh is only a true reload while the user is still on page 1. Once `onLoadMore` has run, with `setPage(getPage() + 1)`, refresh keeps asking for the last page reached. Because that page is not 1, `addRecords` does not clear, and the rows are appended a second time.

Take a concrete case. The list starts on page 1 and the user loads more twice, so the pager holds 3. A pull to refresh sends page 3. When it answers, `getPager().getPage()` is still 3, nothing is cleared, and page 3's rows now appear twice at the bottom. Pages 1 and 2 are never refetched. With the change, refresh sets the page back to 1 and sends page 1. The response is recognised as a page-1 answer, `records` is cleared, and the list holds exactly the fresh first page.

The second problem is timing. `addRecords` reads the page when the response lands, not when the request went out. Suppose refresh resets to page 1 and the user triggers load more before page 1 answers. The pager then says 2, and the page-1 response would not clear, leaving old rows above the new ones. There is a related case: a load-more request sent before a refresh can arrive after it and append rows that belong to a list the user has just asked to replace.

The cleanest fix is for every request to carry the facts it was sent with. The page is captured when the `PageMoSub` is built, and that same number is passed to `addRecords`, which decides whether to clear from it. The code already hints at this. The existing comment in `loadReceiveRecords` stresses that the page is fixed when the request is built, and only `addRecords` breaks that idea.

For the stale-response problem I am adding a generation counter rather than a per-request serial. A serial that drops every response except the latest would also drop a legitimate load-more page when two load-more requests overlap. Rows the user asked for would then be lost. A generation that advances only on refresh keeps all load-more pages within one list lifetime and discards only answers that belong to a list already replaced. `loadByType` records the current `generation` alongside the page. `addRecords` returns early when they differ, without clearing, appending, notifying the adapter or touching the empty state.

Since the page and generation now have to be captured once and passed through the callback, the three loader methods would each need the same new plumbing. Rather than repeat it three times, I am folding them into `loadByType` itself. It builds the `PageMoSub`, chooses the `Call` from `getPayRecords`, `getReceiveRecords` or `getWithdrawRecords` by the same `type == 1` / `type == 2` / otherwise test, and enqueues one callback. The kind mapping stays the same, including the fall-through to withdraw for 0 or negative values, and that comment moves with the branch. I assume the three `UserApi` methods return `Call<HttpResult<ListData<RecordMo>>>`. They are enqueued with a callback of that type today, so this is almost certainly so. I name the local `request` so it does not shadow the `call` parameter of `onSuccess`.

`onRefresh` becomes: advance `generation`, call `setPage(1)`, then `loadByType(listType)`. `setPage` is the same method `onLoadMore` already uses to move the pager forward, so `loadByType` should read 1 from `getPager().getPage()` right after it. That probably holds, because load more depends on the same relationship.

The constructor still calls `loadByType(recordType)` once with `generation` at its initial 0 and the pager on whatever page it starts on, presumably 1. The first load therefore behaves as it does today. `MessageListFragment` creates the page with `new RecordListPage(type)` and the binding only stores it, so neither the constructor signature nor anything public changes. `addRecords` and the loaders are private, so changing their signatures affects nobody outside.

Consider the second example: load more to page 2 is in flight when the user pulls to refresh. Today refresh re-sends page 2, both page-2 answers see the pager at 2, and both append, so page 2 shows twice under the old list. With the change, the first page-2 request carries generation 0. Refresh moves `generation` to 1 and sends page 1. The late page-2 answer is ignored, and the page-1 answer clears and refills the list.

`BaseRequestCallback` still receives `getPager()` for every request, including ones that end up ignored. It probably stops the refresh or load-more indicator itself, so discarding the rows inside `addRecords` should not leave a spinner running. I keep the check in `addRecords` rather than skipping `onSuccess` logic in the base class, so that behaviour is untouched.

One case the generation does not cover: after a refresh, if load more fires and page 2 answers before page 1, the page-1 answer clears page 2's rows. Both requests share a generation, and the same ordering problem exists today. It is probably rare, because load more is normally only offered once rows are on screen. The empty-state check at the end of `addRecords` stays as it is, and it is now evaluated only for responses that belong to the current list.

Comments need to follow. The header description of refresh and of how `addRecords` clears becomes false, as does the note above the refresh listener. The new field gets a short explanation, and the comment at the clear check now says the requested page decides, not the page held when the answer arrives. The load-more example comment stays true as written.

A test should pin several things. After one or more load-more steps, refresh requests page 1 and leaves `records` equal to that response alone. A response tagged with an older generation changes neither `records` nor the empty state. A page-1 response clears the list even if the pager has since moved to 2. Load-more pages within one generation still append in order. The three kind values should keep hitting the pay, receive and withdraw endpoints respectively.

@@ -2,8 +2,9 @@
  * Paged record list for one of three record kinds, chosen by the constructor argument: 1 loads pay
  * records, 2 loads receive records, and any other value loads withdraw records. Each load sends
  * the pager's current page and passes the pager to its callback. addRecords clears the list when
- * that page is 1, appends the mapped rows, and sets empty state 11 if the list is still empty.
- * Refresh reloads the current page; load more moves to the next page before loading.
+ * the page the request was sent for is 1, appends the mapped rows, and sets empty state 11 if the
+ * list is still empty. Refresh goes back to page 1 and replaces the list; load more moves to the
+ * next page before loading. Responses to requests sent before the latest refresh are ignored.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
      * constructor.
      */
     private int listType;
+    /**
+     * Counts list generations. A refresh starts a new generation; each request remembers the
+     * generation it was sent in, and a response from an older generation is ignored so that a
+     * slow page cannot be mixed into the list that replaced it.
+     */
+    private int generation;
 
     public RecordListPage(int recordType) {
         listType = recordType;
@@ -67,8 +74,8 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
-        // onRefresh calls loadByType without changing the page, so it requests whatever page the
-        // pager currently holds.
+        // onRefresh always goes back to page 1 and starts a new generation, so the reloaded
+        // first page replaces the list and any page still in flight is ignored when it arrives.
         setRefreshListener(new ListRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -76,6 +83,8 @@
 
             @Override
             public void onRefresh() {
+                generation++;
+                setPage(1);
                 loadByType(listType);
             }
 
@@ -93,76 +102,45 @@
      * 根据记录类型加载对应的记录列表
      */
     private void loadByType(int type) {
+        // The page and the generation are read when the request is built, so a later page change
+        // or refresh does not alter what this request was sent for.
+        final int requestedPage = getPager().getPage();
+        final int requestGeneration = generation;
+        PageMoSub sub = new PageMoSub();
+        sub.setPage(requestedPage);
+
+        UserApi api = ApiClient.create(UserApi.class);
+        Call<HttpResult<ListData<RecordMo>>> request;
         // Any value other than 1 or 2, including 0 or a negative number, falls through to the
         // withdraw request.
         if (type == 1) {
-            loadPayRecords();
+            request = api.getPayRecords(sub);
         } else if (type == 2) {
-            loadReceiveRecords();
+            request = api.getReceiveRecords(sub);
         } else {
-            loadWithdrawRecords();
+            request = api.getWithdrawRecords(sub);
         }
-    }
 
-    /**
-     * 加载类型 2 的记录
-     */
-    private void loadReceiveRecords() {
-        PageMoSub sub = new PageMoSub();
-        // The page number is read when the request is built, so a later page change does not
-        // affect a request already in flight.
-        sub.setPage(getPager().getPage());
-
-        ApiClient.create(UserApi.class)
-                .getReceiveRecords(sub)
-                .enqueue(new BaseRequestCallback<HttpResult<ListData<RecordMo>>>(getPager()) {
-                    @Override
-                    public void onSuccess(Call<HttpResult<ListData<RecordMo>>> call, Response<HttpResult<ListData<RecordMo>>> response) {
-                        addRecords(response.body().getData().getList());
-                    }
-                });
-    }
-
-    /**
-     * 加载类型 1 的记录
-     */
-    private void loadPayRecords() {
-        PageMoSub sub = new PageMoSub();
-        sub.setPage(getPager().getPage());
-
-        ApiClient.create(UserApi.class)
-                .getPayRecords(sub)
-                .enqueue(new BaseRequestCallback<HttpResult<ListData<RecordMo>>>(getPager()) {
-                    @Override
-                    public void onSuccess(Call<HttpResult<ListData<RecordMo>>> call, Response<HttpResult<ListData<RecordMo>>> response) {
-                        addRecords(response.body().getData().getList());
-                    }
-                });
-    }
-
-    /**
-     * 加载其他类型的记录
-     */
-    private void loadWithdrawRecords() {
-        PageMoSub sub = new PageMoSub();
-        sub.setPage(getPager().getPage());
-
-        ApiClient.create(UserApi.class)
-                .getWithdrawRecords(sub)
-                .enqueue(new BaseRequestCallback<HttpResult<ListData<RecordMo>>>(getPager()) {
-                    @Override
-                    public void onSuccess(Call<HttpResult<ListData<RecordMo>>> call, Response<HttpResult<ListData<RecordMo>>> response) {
-                        addRecords(response.body().getData().getList());
-                    }
-                });
+        request.enqueue(new BaseRequestCallback<HttpResult<ListData<RecordMo>>>(getPager()) {
+            @Override
+            public void onSuccess(Call<HttpResult<ListData<RecordMo>>> call, Response<HttpResult<ListData<RecordMo>>> response) {
+                addRecords(response.body().getData().getList(), requestedPage, requestGeneration);
+            }
+        });
     }
 
     /**
      * 将记录数据添加到列表中
      */
-    private void addRecords(List<RecordMo> moList) {
-        // The page is read when the response arrives, not when the request was sent.
-        if (getPager().getPage() == 1) {
+    private void addRecords(List<RecordMo> moList, int requestedPage, int requestGeneration) {
+        // A response to a request sent before the latest refresh belongs to a list that has
+        // already been replaced, so it is ignored.
+        if (requestGeneration != generation) {
+            return;
+        }
+        // The page the request was sent for decides whether the list is replaced, not the page
+        // the pager holds when the response arrives.
+        if (requestedPage == 1) {
             records.clear();
         }
         for (RecordMo mo : moList) {
